In the colored feedback text, a word the learner skipped looks exactly like a word they pronounced wrongly: both are plain red. Learners cannot tell whether to say a word they left out or to practice one they said badly, and without an application context there is no mark at all. Screens that want it should be able to ask for skipped words to carry a visible mark besides color, whichever of the two known skipped statuses the word has. Feedback text requested the way it is today must look exactly the same.

The feedback builder knows three looks: green for a status `WordUtilsKt.isCorrect` accepts, orange for "weak", and `R.color.text_red` for everything else. That last group lumps together two quite different results. `checkAnswers` goes to the trouble of separating "missing" from "wrong", yet the difference disappears as soon as the words are rendered. The information is already on each `WordItem`; it simply never reaches the reader.

I want a second cue, not another color. A new color would need a resource that I would have to add outside this class, and red against some neighboring shade is a weak signal for anyone who has trouble telling colors apart. A text style span also has a practical advantage here: the color depends on an application context, and the existing comment says the word is still appended without a color span when there is none. An underline needs no context, so it survives that case. Strikethrough was the other candidate, but crossing out a word of the target sentence suggests the word does not belong there, when the message is that it should have been spoken.

The mark has to be opt-in. The Kotlin code that fills `targetColoredText` hands over just the checked context, and the look it gets should not shift underneath it. So the one-argument `buildFeedbackText` stays and delegates with the option off, while a two-argument form takes `underlineMissing`. With false, the only extra work per word is a boolean test that fails, so the text and spans are those of today. The Javadoc of the short form should say that missing and wrong words look alike there, and point to the longer one.

What counts as skipped is already decided once, in `checkAnswers`: a stored status equal to "missing" or "omit", ignoring case, becomes "missing", and anything else that reaches that test becomes "wrong". Contexts that come out of `checkAnswers` should therefore carry "missing", but a `ScoreContext` could probably also be put together from stored words directly, and those may still say "omit". If the renderer tested only "missing", the two methods could disagree. I move the pair of comparisons into a private `isMissing` and use it in both places; the mapping in `checkAnswers` gives the same answers as before.

Take an English sentence with "the" correct, "cat" missing and "sat" wrong. Today the result reads "the cat sat", with "cat" and "sat" in the same red and nothing else to separate them. With the option on, the text and colors are identical, but "cat" carries an `UnderlineSpan` from 4 to 7 and "sat" carries none. With a stored status of "Omit" on "cat" and the context handed straight to the renderer, the underline is still there, because the comparison ignores case.

The underline goes on the per-word `SpannableString` before it joins the builder, covering 0 to `str.length()` with the same flag value 33 that the color span uses. That keeps it off the separating space in English. In languages where words are joined directly, two skipped words in a row show one unbroken line, which reads naturally as a skipped stretch.

One path stays outside the option: when the payload has no words, the target tokens go to `SpanHighlighter`, which is given no statuses from the payload. I do not want to guess at marks there, so the Javadoc says the option has no effect in that case instead of leaving callers to find out.

A test should pin down that the one-argument call yields no `UnderlineSpan` for a mix of correct, weak, wrong and missing words. With the option on, it should find exactly one underline per skipped word, with the right bounds, for "missing" and for "OMIT", and none on wrong or weak words. A run without an application context should still show the underline. For `checkAnswers`, a case with a stored "omit" on an unmatched token guards the shared helper by expecting "missing".

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 
 import com.lorvinix.languagehelper.R;
 
@@ -25,9 +26,23 @@
     /**
      * Colors a word green when WordUtilsKt.isCorrect accepts its status, orange for "weak" in any
      * case, and red for anything else. Words are joined with single spaces only for English; other
-     * languages get them concatenated directly.
+     * languages get them concatenated directly. Missing words look the same as wrong ones here;
+     * the overload with underlineMissing can tell them apart.
      */
     public static SpannableStringBuilder buildFeedbackText(ScoreContext scoreContext) {
+        return buildFeedbackText(scoreContext, false);
+    }
+
+    /**
+     * Builds the same colored text as the one-argument form and, when underlineMissing is true,
+     * also underlines every word whose status says the speaker left it out. Wrong words stay red
+     * without an underline. The underline does not depend on an application context, so it shows
+     * even where the colors cannot be resolved.
+     *
+     * The option has no effect when the payload holds no words, because the text then comes from
+     * SpanHighlighter, which gets no per-word statuses from the payload.
+     */
+    public static SpannableStringBuilder buildFeedbackText(ScoreContext scoreContext, boolean underlineMissing) {
         List<WordItem> list;
         list = scoreContext.payload.words;
         // With no payload words, the score result's target tokens go to SpanHighlighter instead,
@@ -62,6 +77,12 @@
                 }
             }
             SpannableString spannableString = new SpannableString(str);
+            // The underline is set on the single word, so the space that follows an English word
+            // stays free of it.
+            if (underlineMissing && isMissing(status)) {
+                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as for the color span below.
+                spannableString.setSpan(new UnderlineSpan(), 0, str.length(), 33);
+            }
             // Without an application context the word is still appended, just without a color
             // span.
             Context context = ContextHolder2.getAppContextSafe(null);
@@ -79,6 +100,14 @@
             index = nextIndex;
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Tells whether a status marks a word the speaker left out: "missing" or "omit", in any case.
+     * checkAnswers and buildFeedbackText share it so that both agree on what counts as missing.
+     */
+    private static boolean isMissing(String status) {
+        return StringUtils.equals(status, "missing", true) || StringUtils.equals(status, "omit", true);
     }
 
     /**
@@ -202,7 +231,7 @@
                 if (!WordUtilsKt.isCorrect(obj4)) {
                     obj6 = "weak";
                     if (!StringUtils.equals(obj4, "weak", true)) {
-                        if (StringUtils.equals(obj4, "missing", true) || StringUtils.equals(obj4, "omit", true)) {
+                        if (isMissing(obj4)) {
                             obj6 = "missing";
                         } else {
                             obj6 = "wrong";
